The pay-at-cash-register screen shows a QR code that the customer holds up to a scanner, but it leaves the display alone. A dimmed phone can be hard to read, and the screen can go dark while the customer queues.

Add an opt-in setting on DefaultPayAtCashRegisterFragment, a Boolean property named brightenScreenForScanning, off by default. When it is on, the screen should be fully bright and stay awake while a code is waiting to be scanned. The previous brightness must return when the code is no longer needed or the screen is left, and after five minutes at the latest.

The fragment's job ends today when the bitmap is in qrCodeImageView and the cross-fade has started. Nothing around that point touches the window or the view's keep-awake flag, so the code is shown at whatever brightness the phone happens to use, and the normal screen timeout keeps running. For most screens that is right, but this one exists to be read by a scanner across a counter, often after a wait in a queue.

I want this to be opt-in. Changing a customer's brightness is noticeable, and hosts that embed the screen may not want it. cancellationAllowed already sets the pattern of a public var that the host sets, so brightenScreenForScanning sits next to it and defaults to false. PayAtCashRegisterFragmentProvider builds the fragment with DefaultPayAtCashRegisterFragment().apply, so the setter can run before the fragment is attached or has a view. It must therefore be harmless at that stage.

The two effects need different tools. Staying awake is a property of a view, keepScreenOn, and putting it on qrCodeImageView ties it to the code itself. Brightness has no per-view equivalent, so it goes through screenBrightness in the activity's window attributes. The window outlives this fragment, which means the old value has to be remembered and put back.

The obvious shortcut is to set both in onViewCreated and reset them in onDestroyView. I reject that because it brightens the screen before any code exists, and it keeps it bright even if encoding fails and only the placeholder is there. It also ignores the payment moving on. The light should depend on the actual conditions: the option is on, a code has been drawn, the payment still waits for a scan, and the fragment is resumed and not hidden.

I put that condition in one function, refreshScanLight, and call it wherever one of its inputs changes: the property setter, the successful bitmap branch, the payment state observer, onResume and onHiddenChanged. It either switches the light on or off, so no caller has to work out which transition it is causing. A code that finishes encoding while the fragment is paused only records codeDrawn, and the next onResume lights the screen.

onPause is the exception. Fragment documents isResumed as being true for the duration of onPause as well, so asking refreshScanLight there could leave the light on. I call switchScanLightOff directly instead. Since a fragment is paused before its view is destroyed, the brightness is already restored when onDestroyView runs, and there I only have to clear codeDrawn, because the next view starts without a bitmap.

The observer currently ignores every state other than the two waiting ones, and the last content stays on screen. I keep that content behaviour, but a code that no longer awaits the register does not need a bright display. The observer therefore records whether the new state is one of the two waiting states before its existing branches run. I keep this separate from codeDrawn on purpose: if the state moves on while a bitmap is still being encoded, the late bitmap sets codeDrawn but cannot light the screen. The comment above the observer says other states are ignored, so it has to change too.

brightnessBeforeScan doubles as the marker that the light is on. It is non-null only while the window is overridden. That prevents the worst bug in this kind of feature: if a second code arrives while the screen is already bright, saving the brightness again would store full brightness as the value to restore. With the null check, the first saved value survives. It also makes switching off a plain return when the light was never on, so a host that leaves the option false sees no write to the window or to keepScreenOn.

Take a window whose screenBrightness is -1f, the platform value for no override. Today, drawing a code leaves it at -1f and the phone dims as usual. With the option on, the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f, and keepScreenOn becomes true. When the customer leaves, onPause writes -1f back and clears the flag. With the option off, the value stays at -1f throughout, just as it does now.

Now take a host that already runs its window at 0.5f. The first code saves 0.5f and sets 1f. A second code finds brightnessBeforeScan non-null, so it only restarts the timer. On pause the window returns to 0.5f, not to 1f and not to -1f. A version that always reset to the system default would get this case wrong, which is why I save the value.

A screen that never sleeps at full brightness is a poor default for a phone forgotten on a counter, so each lighting has an upper limit of 5 * 60 * 1000L, that is 300000 milliseconds. The wait is a coroutine in the view lifecycle's scope, in line with how the fragment already runs its encoding work. When it ends, the light goes off and the code remains on screen. Another drawn code or a return to the screen starts a fresh period. Someone who queues longer than five minutes without either goes back to the phone's own settings, which I accept as the price of the limit.

The timeout coroutine calls switchScanLightOff, which cancels the very job it runs in. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after it; the function still runs to its end and restores the brightness. Restarting the period cancels the previous job first, so an older timer cannot cut a newer one short.

One thing to check is how the host presents this fragment. If it sits in a dialog, the brightness is still set on the activity's window underneath, and that probably takes effect as long as the dialog's own window requests no brightness, but it deserves a look on a device. The keep-awake part does not depend on this, since it belongs to the view.

Tests should pin down that setting the property on a fresh, unattached fragment does not throw, and that with the option off the window brightness is never written. With it on, they should cover 0.5f returning after onPause even when two codes were drawn, the light ending when the payment leaves both waiting states, and the light ending after 300000 milliseconds while the fragment stays resumed. Hiding the fragment and showing it again should switch the light off and back on.

@@ -5,6 +5,10 @@
  * out, then faded in over a placeholder. cancellationAllowed decides whether the back button shows
  * and acts, and which view's height counts as content height. The binding is valid only between
  * onCreateView and onDestroyView.
+ *
+ * With brightenScreenForScanning set, the window goes to full brightness and the screen stays awake
+ * while a drawn code waits to be scanned. Both are undone when the wait ends, when the fragment is
+ * paused or hidden, and after a time limit.
  */
 package com.lorrilix.core.payment.pay_at_cash_register
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,8 @@
 import com.google.zxing.WriterException
 import databinding.PayAtCashRegisterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ColorResources
@@ -50,6 +57,39 @@
      * time.
      */
     var cancellationAllowed : Boolean = true
+
+    /**
+     * When true, the screen is fully bright and stays awake while a drawn code waits to be scanned,
+     * for at most SCAN_LIGHT_MILLIS at a time. May be set before the fragment is attached; a change
+     * on a visible screen takes effect at once.
+     */
+    var brightenScreenForScanning: Boolean = false
+        set(value) {
+            field = value
+            refreshScanLight()
+        }
+
+    /**
+     * True once the current view has shown a code, until that view is destroyed.
+     */
+    private var codeDrawn = false
+
+    /**
+     * True while the payment is in one of the two states that wait for the cash register.
+     */
+    private var waitingForScan = false
+
+    /**
+     * The window brightness to put back. Non-null exactly while the scan light is on.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private var scanLightTimeout: Job? = null
+
+    private companion object {
+        // Five minutes, so that a forgotten phone does not stay lit until its battery is empty.
+        const val SCAN_LIGHT_MILLIS = 5 * 60 * 1000L
+    }
 
     private fun showImageForTransactionId(transactionId: String) {
         // Captured before post so the coroutine belongs to the current view lifecycle and is
@@ -66,6 +106,9 @@
                 // Null means encoding failed, so the placeholder stays visible.
                 if (barcodeBitmap != null) {
                     binding.qrCodeImageView.setImageBitmap(barcodeBitmap)
+                    // Each new code also starts a new scan light period.
+                    codeDrawn = true
+                    refreshScanLight()
 
                     // Cross-fades the code in and the placeholder out in one animation.
                     AdditiveAnimator.animate(binding.qrCodeImageView)
@@ -116,17 +159,92 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code may have been drawn while the fragment was paused.
+        refreshScanLight()
+    }
+
+    override fun onPause() {
+        // Switched off directly, because isResumed is documented to be true during onPause.
+        switchScanLightOff()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        refreshScanLight()
+    }
+
+    /**
+     * Brings the scan light in line with the current conditions. Called whenever one of them
+     * changes.
+     */
+    private fun refreshScanLight() {
+        val codeVisible = codeDrawn && isResumed && !isHidden
+        if (brightenScreenForScanning && waitingForScan && codeVisible) {
+            switchScanLightOn()
+        } else {
+            switchScanLightOff()
+        }
+    }
+
+    /**
+     * If the light is already on, only its time limit starts again.
+     */
+    private fun switchScanLightOn() {
+        // Saved only once, so that full brightness is never taken for the value to restore.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.qrCodeImageView.keepScreenOn = true
+        }
+
+        scanLightTimeout?.cancel()
+        scanLightTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_LIGHT_MILLIS)
+            switchScanLightOff()
+        }
+    }
+
+    /**
+     * Does nothing when the light is not on, so it is safe without a view or an activity.
+     */
+    private fun switchScanLightOff() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        scanLightTimeout?.cancel()
+        scanLightTimeout = null
+
+        setWindowBrightness(previousBrightness)
+        _binding?.qrCodeImageView?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The changed attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the placeholder again.
+        codeDrawn = false
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both waiting states carry the same fields and are rendered the same way; any other state
-        // is ignored, leaving the last content on screen.
+        // only ends the scan light, leaving the last content on screen.
         viewModel.paymentState.observe(viewLifecycleOwner, object : Observer<PaymentState?> {
             override fun onChanged(paymentState: PaymentState?) {
+                waitingForScan = paymentState is WaitForCashRegisterHandoverPaymentState ||
+                        paymentState is WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckPaymentState
+                refreshScanLight()
+
                 if (paymentState is WaitForCashRegisterHandoverPaymentState) {
                     updateUI(
                             paymentState.codeContent,
